The settlement component's by-name call, CallAt, only finds methods that take exactly one argument. It also knows them only by their Java names. Code that holds a routine name in a variable therefore cannot reach a routine wrapper with any other number of arguments, nor use the BASIC name. CallAt should accept either name with however many arguments the wrapper takes. One-argument calls by method name should work as before.

CallAt turns the given name into a string and asks getDeclaredMethod for a method of that name with the single parameter type Object.class. It then copies every value in aparams into actualParams. The two halves disagree: the argument array grows with the call, but the lookup never does. A wrapper declaring no parameters, or two or more, is never found, and the call ends in the catch that logs "Invocation error". The name is also taken literally, so a BASIC name such as SC.SETT.POS.UPDATE can never match, because a Java method name cannot contain dots.

Take CallAt("SettPosUpdate", a, b, c, d), assuming that wrapper declares four Object parameters, which I still have to check. Today the lookup asks for SettPosUpdate(Object) and raises NoSuchMethodException. With the parameter types sized from aparams, it asks for four Object parameters, finds the wrapper and passes the four values on. CallAt("SC.SETT.POS.UPDATE", a, b, c, d) fails today on the name alone. With the new map it is first translated to SettPosUpdate and then takes the same path.

I build the type array in the loop that already fills actualParams, so the two cannot drift apart. I could instead scan all declared methods for a matching name, but that would ignore a wrong argument count until invoke fails. An exact lookup reports the mismatch straight away. For BASIC names I prefer a small fixed map beside the other static tables. Deriving the Java name by rule would not work: SC.SETT.POS.UPDATE becomes SettPosUpdate without the prefix, while SC.SETTLE.CUST.LOCK becomes ScSettleCustLock with it. The cost is that a new wrapper needs its own entry before its BASIC name is accepted.

A name missing from the map passes through unchanged, so method names keep working, and a call with one argument still asks for exactly one Object parameter. A call with no arguments now looks for a method without parameters, which is probably what SettBrokerPosUpdate needs. Reading aparams.length stays inside the try, so a null argument array is still caught and logged like any other failure. The arguments are handed over as the same objects, so a jVar that a routine fills in remains the caller's own. An exception raised inside a wrapper reaches the catch wrapped in InvocationTargetException, as reflection always does. That matters more once the wrappers can be reached. The callers I know of build the component for the session cache or use its static field positions, and neither use touches this path.

A test should run in unit-test mode with a stub for SC.SETT.POS.UPDATE and call CallAt once by each name, checking that the stub receives the same four arguments both times. A second case should cover SettBrokerPosUpdate with no arguments. A third should pass the wrong number of arguments and confirm that the failure is still caught and no stub is invoked. It is also worth checking that every wrapper named in the map exists, since a misspelt entry would only show up at call time.

@@ -29,6 +29,20 @@
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 	/**
+	 * BASIC name of each routine this component wraps, mapped to its wrapper method; CallAt takes
+	 * either name. A new routine wrapper needs its entry here.
+	 */
+	private static final HashMap<String, String> hmWrapperByRoutine = new HashMap<String, String>();
+	static {
+		hmWrapperByRoutine.put("SC.SEC.DEL.UPDATE", "SecDelUpdate");
+		hmWrapperByRoutine.put("SC.SETT.BROKER.POS.UPDATE", "SettBrokerPosUpdate");
+		hmWrapperByRoutine.put("SC.SETT.POS.UPDATE", "SettPosUpdate");
+		hmWrapperByRoutine.put("SC.SETTLE.CUST.LOCK", "ScSettleCustLock");
+		hmWrapperByRoutine.put("SC.UPD.DIARY.TRANS.ID.WRK.WRITE", "ScUpdDiaryTransIdWrkWrite");
+		hmWrapperByRoutine.put("SC.UPD.DIARY.TRANS.ID.SESS.WRK.WRITE", "ScUpdDiaryTransIdSessWrkWrite");
+	}
+
+	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
 	 */
@@ -77,18 +91,25 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The name is the method's own or the
+	 * BASIC name of the routine it wraps. Only a method declaring as many parameters as are passed,
+	 * all of type Object, is found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
+		String sWrapper = hmWrapperByRoutine.get(sFuncName);
+		if (sWrapper != null) {
+			sFuncName = sWrapper;
+		}
 		Class<?> cClass = component_SC_SctSettlement_20_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
